Location items carry a sort value, but the class itself defines no order. Every place that lists locations has to build its own comparison, and nothing guarantees they agree on how ties in sort are broken. Items should have one natural ordering so a list of them can be sorted directly. Lower sort values come first. Ties are broken by country, then city, then the remaining identifying fields, so the result is deterministic. Items created without an explicit sort should keep the existing default, and that default should be reachable by name rather than only as a bare number.

Today the class is a plain value record. It holds two identifiers, a code, country and city names, an optional RouteProfile and an int sort. The shorter constructor forwards a literal 1000 as the sort. Nothing in the class uses sort except equals, hashCode and toString. So the field that exists purely to order items never orders anything by itself. A caller that wants locations in display order has to write its own comparison on sort. If two items share sort, which is common because every item built through the six-argument constructor gets 1000, the result depends on whatever that caller chose or on the input order.

The screens filter items by locationId, city, country and code, and look them up by id. Any list they show after filtering is probably ordered in some local way that still has to be checked. One natural ordering on the type lets all of them use Collections.sort or a sorted collection without repeating the rule.

I plan to make LocationItem implement Comparable<LocationItem>. I prefer that to a static Comparator constant because the order follows directly from the record's own purpose. The sort field is the primary key and the remaining fields are tie-breakers, so it is the natural order rather than one view among several. A separate comparator could still be added later for other views. The compareTo method compares sort with Integer.compare, which avoids the overflow a subtraction would risk at large or negative values. It then compares country, city, code, locationId and id with plain String.compareTo. The constructor already rejects null for all five strings, so the comparison needs no null handling, just as hashCode relies on the same guarantee. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects.

I use case-sensitive comparison on purpose. A case-insensitive comparison on country or city would make "Germany" and "germany" tie at that step and fall through to the later fields. In the rare case where everything else matched too, those two items would compare as 0 even though equals is false. With plain compareTo, two items compare as 0 only when all five strings and sort are equal.

Profile is the one field I leave out of the order. RouteProfile is not known to be comparable, and equals checks it by identity, so there is no meaningful order for it. Two items that differ only in profile therefore compare as 0 while equals returns false. That makes the ordering inconsistent with equals in exactly that case. I will state this in a comment above compareTo so nobody puts these items in a TreeSet expecting profile to distinguish them.

The literal 1000 also becomes a public constant, DEFAULT_SORT. Callers that build items with an explicit sort can then place them relative to the default without copying the number. The value stays 1000, so the shorter constructor behaves exactly as before. Its comment changes to name the constant. The class header comment currently describes only fields, equality, hashing and toString. I will extend it to mention the natural order so the description stays accurate.

Here is an example. Take A with sort 1000, country "Germany", city "Berlin" and B with sort 10, country "Austria", city "Vienna". Today neither can be compared to the other. With the new order, B.compareTo(A) is negative because 10 < 1000, so B sorts first whatever the country. If both have sort 1000, A.compareTo(B) is positive because "Germany" follows "Austria". Now take "germany" against "Austria" at equal sort. The result is positive, because uppercase 'A' orders before lowercase 'g' in String.compareTo. That is a deliberate consequence of the case-sensitive choice.

A test should check that a lower sort wins over country. It should check that equal sort falls back to country, then city, then code, locationId and id in that order. It should check that the six-argument constructor yields DEFAULT_SORT and that this equals 1000. Finally it should check that two items equal in every field but with different profile instances compare as 0 yet are not equal, which pins the documented inconsistency.

@@ -1,11 +1,16 @@
 /*
  * An immutable value record of one location: two identifiers, a code, the country and city names,
  * an optional RouteProfile and an integer sort order. Equality and hashing cover all seven fields,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. Items have a natural order: ascending sort, then
+ * country, city, code, locationId and id, so a list of them can be sorted directly. The profile
+ * takes no part in that order.
  */
 package unnamed;
 
-public final class LocationItem {
+public final class LocationItem implements Comparable<LocationItem> {
+    /** Sort order given to items created without an explicit one. */
+    public static final int DEFAULT_SORT = 1000;
+
     public final String id;
     public final String locationId;
     public final String code;
@@ -15,8 +20,8 @@
     public final int sort;
 
     public LocationItem(String id, String locationId, String code, String country, String city, RouteProfile profile) {
-        // With no sort given, the sort order is 1000.
-        this(id, locationId, code, country, city, profile, 1000);
+        // With no sort given, the sort order is DEFAULT_SORT (1000).
+        this(id, locationId, code, country, city, profile, DEFAULT_SORT);
     }
 
     public LocationItem(String id, String locationId, String code, String country, String city, RouteProfile profile, int sort) {
@@ -68,4 +73,23 @@
     public final String toString() {
         return "LocationItem(id=" + this.id + ", locationId=" + this.locationId + ", code=" + this.code + ", country=" + this.country + ", city=" + this.city + ", profile=" + this.profile + ", sort=" + this.sort + ")";
     }
+
+    // Natural order: ascending sort first, so a lower sort value comes earlier, then country,
+    // city, code, locationId and id by plain String.compareTo. The string fields are never null
+    // because the constructor rejects null for them, so no null handling is needed here.
+    // profile takes no part in the order: two items that differ only in profile compare as 0
+    // although equals is false, so this order is not consistent with equals in that one case.
+    public final int compareTo(LocationItem other) {
+        int result = Integer.compare(this.sort, other.sort);
+        if (result != 0) return result;
+        result = this.country.compareTo(other.country);
+        if (result != 0) return result;
+        result = this.city.compareTo(other.city);
+        if (result != 0) return result;
+        result = this.code.compareTo(other.code);
+        if (result != 0) return result;
+        result = this.locationId.compareTo(other.locationId);
+        if (result != 0) return result;
+        return this.id.compareTo(other.id);
+    }
 }
